Rows in the groupon home list do not survive reuse. When a product has no price, buyer count or reserve count, or an ad has no detail image, the reused row keeps showing the previous item's value, and an ad can still open the previous ad. Brand rows avoid this only by inflating a new view on every bind, and a second one that is thrown away, which makes scrolling expensive.

Brand rows should be reused like the other types. Any row should show only its own item's data, with missing values left blank or hidden and no leftover clicks.

The root of this is the contract a list view has with its adapter: a recycled view arrives exactly as the last binding left it. A binding that writes a field only when the value is present is therefore correct on a fresh view and wrong on a reused one. Several bindings here have that shape, and the brand row sidesteps the issue by refusing reuse altogether.

The refusal is explicit in getView. The condition creates a view when convertView is null or when the row's type is 3, so a brand row handed a perfectly good recycled view ignores it. Inside the type 3 case there is also a bare call to createItemView with the same type and a null parent, whose result goes nowhere. Each brand bind therefore creates two views and uses one, on the main thread, while the user scrolls.

Dropping both is the obvious gain, but it is not safe alone. The discount text is written only when the rebate is non-null, so a reused brand row without a rebate would show the previous brand's discount. The two pictures have the same risk when their URL is missing. Reuse has to come together with a binding that settles everything the row shows.

The discount label hides a worse trap. The second size span starts at rebateText.length() and ends at brandHolder.discountText.length(), which is the length of whatever the view holds before the new text is set. On a fresh row that is the layout's own text; on a reused row it would be the previous brand's label. The end that belongs there is the length of discountLabel, the string the span is applied to, and the color span a few lines later already uses it.

Take a rebate of 8.5. The rebate text is three characters, so the span starts at 3. If the view currently holds two characters, the end is 2, setSpan sees an end before its start and throws IndexOutOfBoundsException; text longer than the new label fails for the opposite reason. Those size spans sit outside the try, so the exception would leave getView. With the end taken from discountLabel, the range is valid for every rebate, whatever the view held before.

I put the discount formatting in its own method, bindDiscount, taking the text view and the rebate. A null rebate then becomes an early return that blanks the text. The sizes, colors and flags carry over as they stand, including the swallowed exception around the color lookups, so a brand with a rebate gets the same label as long as the old span range was valid.

The brand case also allows for an index past the loaded brands and then binds nothing. On a fresh view that gives an untouched row; on a reused one it would leave a complete, clickable row for some other brand. It probably never happens in practice, but the branch exists, so I give it a matching clearBrandView that empties the pictures and texts and drops the click listener.

Product cells are recycled already, so their gaps are live today. Price and original price are written only when non-null. Suppose a cell last showed a price of 19.9 and now receives a product whose price is null: the present lines leave 19.9 on screen under the new product's title. With the new lines the price text is empty. A wrong price is worse than none, so blank is the right outcome.

The count and reserve blocks are more tangled, because the started branch hides the reserve block only inside the check for a non-null buyer count. Take a cell that last showed an upcoming offer with a reserve count of 35, then receives a started offer with no buyer count. Under the present lines the reserve block stays visible with 35 in it. Its reminder listener probably stays too, and I know that listener schedules a plan for the product it was built with, so a tap could set a reminder for the wrong offer.

The reverse gap exists for an upcoming offer without a reserve count: the buyer count is hidden, but nothing touches the reserve block. Rather than add an else to each inner check, I hide both blocks before the started test and let each branch reveal the one it fills. Both example products then end with neither block visible, and a product that has its count looks as it does now. This also takes away the two scattered GONE calls.

Ad rows have the most direct fault. When the product or its detail image is missing, nothing is bound, so a reused row keeps the earlier picture together with the listener that opens the earlier ad. The else branch now clears both. Setting a null listener does not undo the clickable flag that setting a listener turns on, so I reset that flag as well and the image stops absorbing taps. A later ad with an image gets its listener, and with it the flag, back.

For pictures I clear only when the URL is null and still make the same BitmapUtil call afterwards for products and brands. Clearing on every bind would make visible rows blink whenever the adapter is notified, and it could leave a blank picture if BitmapUtil skips a URL it thinks the view already shows. The cost is that a reused brand row may show the old picture briefly while a new one loads, as product cells probably do now. Whether BitmapUtil drops a late load for a reused view still has to be checked.

The other option is to extend the brand workaround and never reuse product or ad rows either. That would cure the stale data with one condition, but it multiplies the inflation cost and defeats the holders kept in the tags. One visible side effect of my choice is that a missing value now blanks any default text or picture the layout might declare, even on a fresh row. I think that is right, since sample text is not data.

A test should bind a full item, pass the returned view back as convertView with a sparse item of the same type, and look at the result. For brands it should assert that the same view instance comes back, that a null rebate leaves the discount empty, and that rebates of different text lengths bind in either order without an exception. For products it should cover a null price and both missing counts, and for ads it should check that the image has no drawable and no longer reacts to a click.

@@ -205,9 +205,10 @@
   public final View getView(int position, View convertView, ViewGroup parent)
   {
     int viewType = getItemViewType(position);
-    // Brand rows always get a freshly inflated view; other types reuse the recycled view, whose
-    // tag holder matches because recycling is per view type.
-    if ((convertView == null) || (getListItem(position).type == 3))
+    // Every type reuses the recycled view, whose tag holder matches because recycling is per view
+    // type. A reused row still carries the previous item's content, so the bindings below also
+    // have to blank or hide whatever the new item lacks.
+    if (convertView == null)
       convertView = createItemView(viewType, parent);
     ListItem item = getListItem(position);
     switch (item.type)
@@ -231,11 +232,9 @@
     case 3:
     {
       BrandHolder brandHolder = (BrandHolder)convertView.getTag();
-      createItemView(item.type, null);
       int brandIndex = item.brandIndex;
       GrouponBrandOut brand;
-      // brandIndex can point past the loaded brands; then nothing is bound and no click listener
-      // is set.
+      // brandIndex can point past the loaded brands; then the row is blanked and takes no click.
       if (brandIndex >= this.brands.size())
         brand = null;
       else
@@ -243,6 +242,11 @@
       if (brand != null)
       {
         brandHolder.image.setWidthToHeight(0.39473686F);
+        // Without a URL the previous brand's picture must not stay in a reused row.
+        if (brand.getImageBrandUrl() == null)
+          brandHolder.image.setImageDrawable(null);
+        if (brand.getImageLogoUrl() == null)
+          brandHolder.logo.setImageDrawable(null);
         BitmapUtil.getInstance().displayImageWithCacheAndResize(brandHolder.image, brand.getImageBrandUrl(), true, false);
         BitmapUtil.getInstance().displayImageWithCacheAndResize(brandHolder.logo, brand.getImageLogoUrl(), true, false);
         brandHolder.nameText.setText(brand.getShortName());
@@ -310,32 +314,14 @@
           brandHolder.countText.setVisibility(View.VISIBLE);
           brandHolder.countText.setText("");
         }
-        // The number part is sized 20dp and the rest 12dp. For example, a rebate of 8.5 gives
-        // rebateText 8.5, so the first three characters get the large size.
-        Double rebate = brand.getRebate();
-        if (rebate != null)
-        {
-          String rebateText = String.valueOf(rebate);
-          String discountLabel = rebateText + "";
-          Spannable discountSpan = new SpannableString(discountLabel);
-          discountSpan.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(this.context, 20.0F)), 0, rebateText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-          discountSpan.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(this.context, 12.0F)), rebateText.length(), brandHolder.discountText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-          SpannableStringBuilder discountBuilder = new SpannableStringBuilder(discountSpan);
-          // If a color cannot be resolved, the exception is swallowed and the text is still set
-          // below with its size spans.
-          try
-          {
-            discountBuilder.setSpan(new ForegroundColorSpan(this.context.getResources().getColor(GrouponResources.color.market_price_color)), 0, rebateText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            discountBuilder.setSpan(new ForegroundColorSpan(this.context.getResources().getColor(GrouponResources.color.gray_7e7e7e)), rebateText.length(), discountLabel.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-          }
-          catch (Exception e)
-          {
-          }
-          brandHolder.discountText.setText(discountBuilder);
-        }
+        bindDiscount(brandHolder.discountText, brand.getRebate());
         // The listener keeps this row's item so that the brand's position can be reported on
         // click.
         brandHolder.itemLayout.setOnClickListener(new BrandClickListener(this, item, brand));
+      }
+      else
+      {
+        clearBrandView(brandHolder);
       }
       break;
     }
@@ -379,11 +365,19 @@
     {
       AdHolder adHolder = (AdHolder)convertView.getTag();
       GrouponMobileOut mobile = getMobileItem(item.leftIndex);
-      // An ad without a detail image is left unbound and gets no new click listener.
+      // An ad without a detail image is shown empty and takes no click, so that a reused row does
+      // not keep showing and opening the previous ad.
       if ((mobile != null) && (mobile.getImageDetail() != null))
       {
         BitmapUtil.getInstance().displayImageWithCacheAndResize(adHolder.image, mobile.getImageDetail(), true, false);
         adHolder.image.setOnClickListener(new AppDetailClickListener(this, mobile));
+      }
+      else
+      {
+        adHolder.image.setImageDrawable(null);
+        adHolder.image.setOnClickListener(null);
+        // Setting a listener turns this on, and removing it does not turn it off again.
+        adHolder.image.setClickable(false);
       }
       break;
     }
@@ -493,7 +487,56 @@
   }
 
   /**
+   * Shows the rebate with the number part sized 20dp and the rest 12dp; a null rebate blanks the
+   * text. For example, a rebate of 8.5 gives rebateText 8.5, so the first three characters get the
+   * large size. The spans are measured on the new label only, never on the text the view still
+   * holds from an earlier binding.
+   */
+  private void bindDiscount(TextView discountText, Double rebate)
+  {
+    if (rebate == null)
+    {
+      discountText.setText(null);
+      return;
+    }
+    String rebateText = String.valueOf(rebate);
+    String discountLabel = rebateText + "";
+    Spannable discountSpan = new SpannableString(discountLabel);
+    discountSpan.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(this.context, 20.0F)), 0, rebateText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    discountSpan.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(this.context, 12.0F)), rebateText.length(), discountLabel.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    SpannableStringBuilder discountBuilder = new SpannableStringBuilder(discountSpan);
+    // If a color cannot be resolved, the exception is swallowed and the text is still set below
+    // with its size spans.
+    try
+    {
+      discountBuilder.setSpan(new ForegroundColorSpan(this.context.getResources().getColor(GrouponResources.color.market_price_color)), 0, rebateText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+      discountBuilder.setSpan(new ForegroundColorSpan(this.context.getResources().getColor(GrouponResources.color.gray_7e7e7e)), rebateText.length(), discountLabel.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+    catch (Exception e)
+    {
+    }
+    discountText.setText(discountBuilder);
+  }
+
+  /**
+   * Empties a brand row that has no brand to show, so that a reused view neither displays nor
+   * opens the brand it was bound to before.
+   */
+  private void clearBrandView(BrandHolder holder)
+  {
+    holder.image.setImageDrawable(null);
+    holder.logo.setImageDrawable(null);
+    holder.nameText.setText(null);
+    holder.timeText.setText(null);
+    holder.discountText.setText(null);
+    holder.countText.setVisibility(View.INVISIBLE);
+    holder.itemLayout.setOnClickListener(null);
+    holder.itemLayout.setClickable(false);
+  }
+
+  /**
    * Binds one half of a product row; a null product hides the cell and its sold-out overlay.
+   * Values the product lacks are blanked or hidden, because the cell may be a reused one.
    */
   private void bindProductView(ProductHolder holder, GrouponMobileOut mobile, int position)
   {
@@ -517,6 +560,10 @@
       String price = mobile.getPrice().toString();
       holder.priceText.setText("" + price);
     }
+    else
+    {
+      holder.priceText.setText(null);
+    }
     // Upcoming offers get a different price color from started ones.
     if (started)
       holder.priceText.setTextColor(this.context.getResources().getColor(GrouponResources.color.main_btn_normal_color));
@@ -524,9 +571,16 @@
       holder.priceText.setTextColor(this.context.getResources().getColor(GrouponResources.color.blue_157efb));
     if (mobile.getOrigionalPrice() != null)
       holder.deletePriceText.setText("" + new DecimalFormat("0.0#").format(mobile.getOrigionalPrice()));
+    else
+      holder.deletePriceText.setText(null);
+    if (mobile.getImageDetail() == null)
+      holder.image.setImageDrawable(null);
     BitmapUtil.getInstance().displayImageWithCacheAndResize(holder.image, mobile.getImageDetail(), true, false);
-    // Started offers show the buyer count and hide the reserve block; upcoming ones hide the count
-    // and wire the reminder click.
+    // Both blocks start hidden, and each branch below reveals its own only when the number for it
+    // is known. Started offers show the buyer count; upcoming ones show the reserve block and wire
+    // the reminder click.
+    holder.buyCountText.setVisibility(View.GONE);
+    holder.reserveLayout.setVisibility(View.GONE);
     if (started)
     {
       if (mobile.getPeopleNumber() != null)
@@ -546,12 +600,10 @@
         }
         holder.buyCountText.setText(buyCountBuilder);
         holder.buyCountText.setVisibility(View.VISIBLE);
-        holder.reserveLayout.setVisibility(View.GONE);
       }
     }
     else
     {
-      holder.buyCountText.setVisibility(View.GONE);
       if (mobile.getReserveNumber() != null)
       {
         String reserveNumber = mobile.getReserveNumber().toString();
